Tapping a team row can open the wrong entry, or crash. The click handler keeps the index the row had when it was bound. When the activity inserts or removes entries with item-level notifications, RecyclerView moves rows without rebinding them. A tap then reads whatever sits at the old index, or runs past the end of the list. The tap should always open, record and recolor the entry the row actually shows. After a tap, only that row should refresh, not the whole list. A tap on a row that is mid-removal should do nothing.

Today `onBindViewHolder` declares `position` as a final parameter. The click lambda captures it and then reads `teamList.get(position)` seven times at tap time to fill the `BridgeBean`. The comment above the listener says so: the index is fixed at bind time, and the list is read again when the tap happens. That matches how the list is shared. The constructor keeps the caller's list by reference, and `TeamBuildingActivity` passes its own `teamList` in, so the activity probably edits that same list as data arrives.

The cause is how RecyclerView handles moves. Suppose the activity inserts or removes entries and calls `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts the existing rows and only updates their positions inside the view holders. It does not call `onBindViewHolder` again for them. The captured `position` goes stale while the row still shows the old entry. Take the list A, B, C with C's row bound at 2. Remove A and notify position 0, and C's row now sits at index 1. A tap calls `teamList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now start again with A, B, C and insert X at the front, notifying 0. The row showing A keeps position 0, so a tap opens X, records X under "PARTYBUILDING" and colors the wrong title on the next bind.

The fix is to ask the holder for its current index when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date across item-level changes. `holder` is a parameter that is never reassigned, so the lambda can capture it. I read the entry once into a local `item` and fill the bean from it. That also ensures all seven fields come from the same object.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full layout is pending. A tap in that window should be ignored, not turned into an index of -1. Second, the class comment admits the list can change before any notify call arrives. So I also return early when the index is not below `teamList.size()`, instead of throwing. In both cases the tap does nothing. There is no insert, no rebind and no activity start, which is the least surprising result for a row that is on its way out.

With a reliable index, `notifyDataSetChanged()` is more than the tap needs. Only the tapped entry's record changed, so `notifyItemChanged(adapterPosition)` rebinds just that row. `dbUtil.find` then runs again for it and picks up the record just inserted. Every other visible row is left alone, and any item animations in flight are not thrown away. I considered keeping `notifyDataSetChanged()` on the grounds that it is harmless. But the comment beside it already says the point is to recolor this one entry, and the narrower call says exactly that. Another option is to look the entry up by id at tap time. That would need a search through the list on every tap and still leaves the question of what a removed row should do, while the adapter position answers both directly.

Other parts need to change too. `position` is still used for binding, where it is correct because it is the index being bound right now. The lambda no longer touches it, so the `final` modifier can go. The comment over the listener now states something false and must describe the new behavior. The class header says a tap rebinds all rows, which will no longer be true, so it must say the tapped row is rebound. The field comment about the shared key stays accurate.

Taking the first example again under the new code: C's row reports adapter position 1, so the tap reads C and calls `notifyItemChanged(1)`. In the insert example, A's row reports 1 and opens A. With no list changes at all, the adapter position equals the bind position, so behavior is the same as today, apart from the narrower rebind.

A test should pin down three cases. After `notifyItemRemoved(0)` on a three-item list, tapping the last row opens and records the third entry. After `notifyItemInserted(0)`, tapping the first bound row opens the original first entry. A tap on a holder whose adapter position is `NO_POSITION` writes nothing to `DataBaseUtil` and starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of team entries into RecyclerView rows showing title, a labelled principal and a
  * cover image, with the title color chosen from a DataBaseUtil lookup of the entry id under the
- * "PARTYBUILDING" key. Tapping a row copies the entry into a BridgeBean and records it under that
- * same key. It then rebinds all rows so the color lookup runs again, and opens
- * PartyNewsDetailActivity with that bean. The list is held by reference, so changes to it show
- * only after a notify call.
+ * "PARTYBUILDING" key. Tapping a row copies the entry the row currently shows into a BridgeBean and
+ * records it under that same key. It then rebinds that row so the color lookup runs again, and
+ * opens PartyNewsDetailActivity with that bean. The list is held by reference, so changes to it
+ * show only after a notify call; a tap on a row that has no current position is ignored.
  */
 package com.briravio.wmlib.adapter;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TeamViewHolder teamHolder = (TeamViewHolder) holder;
         teamHolder.tvTeamName.setText(teamList.get(position).getTitle());
@@ -64,21 +64,25 @@
         teamHolder.tvLeader.setText("负责人：" + teamList.get(position).getPrincipal());
         imageLoader.displayImage(teamList.get(position).getThumb(), teamHolder.ivTeamCover);
 
-        // The lambda captures the bind-time position and reads the list again at tap time, so it
-        // uses whatever entry sits at that index then.
+        // Rows moved by item-level notifications are not rebound, so the bind-time position can
+        // be stale; the holder's current adapter position is read at tap time instead.
         holder.itemView.setOnClickListener(v->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= teamList.size()) {
+                return;
+            }
+            TeamBean.NewslistBean.RsListsBean item = teamList.get(adapterPosition);
             BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setId(teamList.get(position).getId());
-            bridgeBean.setTitle(teamList.get(position).getTitle());
-            bridgeBean.setContentUrl(teamList.get(position).getUrl());
-            bridgeBean.setImgPath(teamList.get(position).getThumb());
-            bridgeBean.setShareUrl(teamList.get(position).getShareurl());
-            bridgeBean.setNewsSrc(teamList.get(position).getPrincipal());
-            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
+            bridgeBean.setId(item.getId());
+            bridgeBean.setTitle(item.getTitle());
+            bridgeBean.setContentUrl(item.getUrl());
+            bridgeBean.setImgPath(item.getThumb());
+            bridgeBean.setShareUrl(item.getShareurl());
+            bridgeBean.setNewsSrc(item.getPrincipal());
+            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
             dbUtil.Insert(bridgeBean,"PARTYBUILDING");
-            // Rebinds every visible row so this entry's title color is taken from the record just
-            // inserted.
-            notifyDataSetChanged();
+            // Rebinds the tapped row so its title color is taken from the record just inserted.
+            notifyItemChanged(adapterPosition);
             PartyNewsDetailActivity.actionStart(mContext,bridgeBean);
         });
     }
